The one-click card stock entry screen has two submission paths, chosen by the online model's isBk flag. Each keeps its own full copy of the payload building, progress dialog, request settings, status handling and network-failure toast. The isBk path also repeats its result dialog word for word for success and failure. Any fix to the shared behaviour, such as the timeout or the failure toast, must be made twice and can drift. Rework both paths to share one payload and request flow. Form fields, messages, dialog options and navigation must stay exactly as they are now.

Today the screen has two public submit methods, submitBkCardStock and submitCardStock, and bindBottomClick picks one by onlineModel.isBk. Each method builds a CardListRequestObject the same way. It sets cardList, then user_id, loginName and userCName from getContexts(), then ems_id from the online model id, then creator as loginName plus the user name in parentheses, then sharding_id. After that each fills its own device fields. Both then open a "正在执行.." text dialog, create a PageLoader, add METHOD 19, an ACTION and the Gson form of the payload, build a PageRequestConfig with showing and refreshing off and a 35000 ms timeout, and call loadWithConfig with a result callback and a failure callback. The failure callback is identical in both: it dismisses the dialog and shows the "网络请求失败！" toast.

The only real differences are small. The ACTION is 6890 versus 689. The device fields come from onlineModel.deviceId and deviceSpecId in one path, and from requestObject id, spec_id and rack_id in the other. The isBk path logs the payload. The result dialogs also differ. Everything else is the same text, written twice. Inside submitBkCardStock the success and failure branches each build the same showConfirmCancelDialog with the same confirm and cancel listeners, and only the message differs. In submitCardStock the success confirm listener rebuilds, line for line, the intent that returnToResFind already builds: ResFindManagerActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, then startActivity and finish.

This duplication is the weakness. The file's own comments already have to say "Same payload as submitBkCardStock, except…" and "ACTION 689 here, against 6890". Those comments exist because the reader has to diff the two methods by eye to find what actually differs.

My plan is to split the shared work into private helpers and leave both public methods in place as thin, readable descriptions of what is special about each path. I keep submitBkCardStock and submitCardStock with their names and public final modifiers, because other code may call them. buildCardRequest returns a payload with everything except the device fields. Each caller then fills dev_id, dev_spec_id and, for the non-isBk path, rack_id, under the same conditions as now. postCardRequest takes the ACTION string, the payload and a small result handler. It owns the progress dialog, the form fields, the config and both loader callbacks.

The handler is a private nested interface, StockResultHandler, with one method taking a success flag and the PageRequestConfig. I pass the config rather than a pre-read message so that each caller still reads config.getKeyword() itself, from the same config object that went to loadWithConfig. That keeps the failure message expression exactly as it is written today. Success is statusCode == 1, which matches both current checks. postCardRequest dismisses the dialog before calling the handler, which keeps the current order of dismiss first and dialog second.

I considered merging the two public methods into one that branches on isBk internally. I rejected it. submitBkCardStock carries its own if (onlineModel.isBk) guard around the device fields, and it may be called from elsewhere regardless of the flag, so folding the methods together would change what such a call sends. I also considered a single result dialog helper covering both styles. The two styles genuinely differ: one has confirm and cancel with cancelOnTouchOutside true, the other has a single button with it false and uses showTwoButtonDialog. Forcing them into one helper would need option flags that obscure more than they save. So I keep two dialog helpers.

showBkResultDialog takes the message and the payload. It sets cancelOnTouchOutside true and cancelable false, and wires confirm to a new openDeviceDisplay helper and cancel to returnToResFind. openDeviceDisplay builds the DeviceDisplayActivity intent with a DevDeviceExtraModel whose id is cardRequest.dev_id, puts it under DevDeviceExtraModel.TAG, starts the activity and finishes. That is the same sequence both isBk branches run now. Passing the whole payload rather than the id avoids depending on the declared type of dev_id. showCardResultDialog sets both dialog flags false and hands the caller's listener to showTwoButtonDialog.

For the non-isBk success confirm I call returnToResFind directly. Its body produces the same intent, flags and finish as the inline copy, and it runs on the activity either way. Because the method now serves that path too, its comment, which names only the cancel choice after submitBkCardStock, becomes incomplete. I widen it. The header comment at the top of the file says each submit method "posts cardList with user and device fields". I reword it to say the methods fill device fields on a shared payload and post through one routine.

Here is a concrete example. Suppose two cards are loaded, isBk is false, requestObject is present and the server answers status 1. Today submitCardStock posts METHOD 19, ACTION 689 and data holding both cards, with dev_id from requestObject.id. It then shows the single-button "一键入库成功！" dialog, and confirming lands on ResFindManagerActivity with CLEAR_TOP and SINGLE_TOP. After the change, buildCardRequest produces the same payload, the same dev_id, dev_spec_id and rack_id are set, postCardRequest sends the same three form fields with ACTION "689", and success calls returnToResFind, which yields the same intent and finish. With a non-1 status the dialog message is config.getKeyword() and the button calls setResult(RESULT_OK) then finish, exactly as now.

A second example: isBk is true and the status is 0. Today the result branch builds a confirm and cancel dialog whose message is config.getKeyword(). Confirm opens the device detail for onlineModel.deviceId, and cancel calls returnToResFind. After the change, the handler gets success false and calls showBkResultDialog with config.getKeyword() and the payload, which produces the same options and the same two routes. The long success text about QR label printing moves into the success branch of that handler unchanged. The Log.i of the payload still runs before the progress dialog opens.

Edge cases stay as they are. When requestObject is null the non-isBk fields stay unset, because the null check remains in submitCardStock after buildCardRequest returns. The network-failure path still dismisses the dialog and shows the toast without leaving the screen, so cardList survives and the button works again. No new imports are needed: Dialog, Toast, Gson, Log, Intent and the dialog utility are all still used. The form field names, ACTION values and the 35 second timeout are preserved, so nothing the server relies on changes.

The integration test that loads two cards, clicks bottomButton and then queries the device by requestObject.id exercises the non-isBk path. It should behave identically, because the payload still carries that id as dev_id.

A test worth adding would pin down the form fields for both paths: METHOD 19 with ACTION 6890 or 689, and data deserialising to the same cardList, creator, ems_id and device fields. It would also check the dialog routes for status 1 and for a failing status on each path, and that a network failure leaves cardList at its previous size and the activity unfinished.

@@ -4,8 +4,9 @@
  * postInit adds the header row and starts a refresh, which uses startRequest to build the query
  * and onDataLoaded to fill both the table and cardList. The bottom button is built in findViews
  * and wired in bindListeners. bindBottomClick needs bottomButton to exist, so createBottomView
- * must run first. onlineModel.isBk picks one of two submit methods; each posts cardList with user
- * and device fields and then routes the user through a result dialog.
+ * must run first. onlineModel.isBk picks one of two submit methods; each fills its own device
+ * fields on a shared payload of cardList and user fields, posts it through one request routine and
+ * then routes the user through its own result dialog.
  */
 package cn.com.solvidex.frame.impl.module.grid_auto_find;
 
@@ -60,6 +61,15 @@
      */
     public WgOnlineModel onlineModel = null;
 
+    /**
+     * Receives the outcome of postCardRequest after the progress dialog is dismissed. success is
+     * true only for status 1; config is the one the request was loaded with, so config.getKeyword()
+     * carries the message to show on failure.
+     */
+    private interface StockResultHandler {
+        void onStockResult(boolean success, PageRequestConfig config);
+    }
+
     @Override
     public void preInit() {
         super.preInit();
@@ -125,8 +135,9 @@
     }
 
     /**
-     * Used by the cancel choice after submitBkCardStock. Calling finish afterwards closes this
-     * screen even when a new ResFindManagerActivity has to be created.
+     * Used by the cancel choice after submitBkCardStock and by the confirm button after a
+     * successful submitCardStock. Calling finish afterwards closes this screen even when a new
+     * ResFindManagerActivity has to be created.
      */
     public final void returnToResFind() {
         Intent toResourceFind = new Intent();
@@ -137,6 +148,109 @@
         toResourceFind.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         this.startActivity(toResourceFind);
         this.finish();
+    }
+
+    /**
+     * Builds the payload both submit methods share: cardList as is, the logged-in user, the online
+     * model id as ems_id, creator as loginName(userCName) (for example, "op1" and "Operator" give
+     * "op1(Operator)") and the sharding id. The device fields are left for the caller to fill.
+     */
+    private CardListRequestObject buildCardRequest() {
+        CardListRequestObject cardRequest = new CardListRequestObject();
+
+        cardRequest.cardList = cardList;
+
+        cardRequest.user_id = getContexts().getUserId();
+        cardRequest.loginName = getContexts().getLoginName();
+        cardRequest.userCName = getContexts().getUserCName();
+
+        cardRequest.ems_id = onlineModel.id;
+        cardRequest.creator = cardRequest.loginName + "(" + cardRequest.userCName + ")";
+        cardRequest.sharding_id = getContexts().getShardingId();
+        return cardRequest;
+    }
+
+    /**
+     * Posts cardRequest as METHOD 19 with the given ACTION and the JSON form of the payload, with a
+     * 35 second timeout. A progress dialog is shown while the request runs and is dismissed before
+     * either callback acts. Status 1 reaches handler with success true, any other status with
+     * success false. When the network request fails, a toast is shown and the user stays on this
+     * screen with cardList intact, so the button can be pressed again.
+     */
+    private void postCardRequest(String action, CardListRequestObject cardRequest, final StockResultHandler handler) {
+        final Dialog dialog = DialogFactoryUtil.showTextDialog(this, "正在执行..", false);
+        PageLoader connHelper = new PageLoader(this);
+
+        connHelper.addFormParam("METHOD", "19");
+        connHelper.addFormParam("ACTION", action);
+        connHelper.addFormParam("data", new Gson().toJson(cardRequest));
+
+        final PageRequestConfig config = new PageRequestConfig();
+        config.setShowing(false);
+        config.setRefreshing(false);
+        config.setTimeout(35000);//35秒
+
+        connHelper.loadWithConfig(config, new PageLoader.ResultCallback() {
+            @Override
+            public void onResult(Object result, int statusCode) {
+                dialog.dismiss();
+                handler.onStockResult(statusCode == 1, config);
+            }
+        }, new PageLoader.StringCallback() {
+            @Override
+            public void onResponse(String callString) {
+                dialog.dismiss();
+                Toast.makeText(CardDisplayListActivity.this, "网络请求失败！", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * The result dialog of submitBkCardStock, with the same two routes whatever the status: confirm
+     * opens the device detail screen for cardRequest.dev_id, cancel returns to
+     * ResFindManagerActivity.
+     */
+    private void showBkResultDialog(String message, final CardListRequestObject cardRequest) {
+        DialogFactoryUtil.DialogOptions options = new DialogFactoryUtil.DialogOptions();
+        options.cancelOnTouchOutside = true;
+        options.cancelable = false;
+        options.message = message;
+        DialogFactoryUtil.showConfirmCancelDialog(this, options, new DialogFactoryUtil.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                openDeviceDisplay(cardRequest);
+            }
+        }, new DialogFactoryUtil.CancelListener() {
+            @Override
+            public void onCancel() {
+                returnToResFind();
+            }
+        });
+    }
+
+    /**
+     * 跳转到DeviceDisplayActivity（设备信息详情界面）and closes this screen. The detail screen gets
+     * only the device id of the stock request.
+     */
+    private void openDeviceDisplay(CardListRequestObject cardRequest) {
+        Intent intent = new Intent(this, DeviceDisplayActivity.class);
+
+        DevDeviceExtraModel deviceObject = new DevDeviceExtraModel();
+        deviceObject.id = cardRequest.dev_id;
+        intent.putExtra(DevDeviceExtraModel.TAG, deviceObject);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * The single-button result dialog of submitCardStock, with touch outside and cancel both off.
+     */
+    private void showCardResultDialog(String message, DialogFactoryUtil.ConfirmListener listener) {
+        DialogFactoryUtil.DialogOptions options = new DialogFactoryUtil.DialogOptions();
+        options.cancelOnTouchOutside = false;
+        options.cancelable = false;
+        options.message = message;
+        DialogFactoryUtil.showTwoButtonDialog(this, options, listener);
     }
 
     /**
@@ -165,19 +279,7 @@
         // Builds the payload from cardList, the logged-in user, the online model id and, since
         // isBk is true here, the model's device id and spec id. The same dev_id later opens the
         // device detail screen.
-        final CardListRequestObject cardRequest = new CardListRequestObject();
-
-        cardRequest.cardList = cardList;
-
-        cardRequest.user_id = getContexts().getUserId();
-        cardRequest.loginName = getContexts().getLoginName();
-        cardRequest.userCName = getContexts().getUserCName();
-
-        cardRequest.ems_id = this.onlineModel.id;
-        // creator joins the two names as loginName(userCName); for example, "op1" and "Operator"
-        // give "op1(Operator)".
-        cardRequest.creator = cardRequest.loginName + "(" + cardRequest.userCName + ")";
-        cardRequest.sharding_id = getContexts().getShardingId();
+        final CardListRequestObject cardRequest = buildCardRequest();
 
         // This holds whenever the method is reached from the bottom button, because
         // bindBottomClick calls it only in the isBk branch.
@@ -188,87 +290,18 @@
 
         Log.i("板卡一键入库请求数据：", cardRequest.toString());
 
-        // Shown while the request runs; both the result callback and the failure callback dismiss
-        // it.
-        final Dialog dialog = DialogFactoryUtil.showTextDialog(this, "正在执行..", false);
-        PageLoader connHelper = new PageLoader(this);
-
-        // METHOD, ACTION and the JSON form of cardRequest go as form fields. ACTION 6890 here
-        // versus 689 in submitCardStock is what tells the two submissions apart.
-        connHelper.addFormParam("METHOD", "19");
-        connHelper.addFormParam("ACTION", "6890");
-        connHelper.addFormParam("data", new Gson().toJson(cardRequest));
-
-        final PageRequestConfig config = new PageRequestConfig();
-        config.setShowing(false);
-        config.setRefreshing(false);
-        config.setTimeout(35000);//35秒
-
-        connHelper.loadWithConfig(config, new PageLoader.ResultCallback() {
-            @Override
-            public void onResult(Object result, int statusCode) {
-                dialog.dismiss();
-
-                // Status 1 counts as success. On any other status the message is
-                // config.getKeyword(), read from the same config passed to loadWithConfig, and the
-                // dialog still offers the same confirm and cancel routes.
-                if (statusCode == 1) {
-                    DialogFactoryUtil.DialogOptions options = new DialogFactoryUtil.DialogOptions();
-                    options.cancelOnTouchOutside = true;
-                    options.cancelable = false;
-                    options.message = "一键入库成功！根据省公司要求，设备入库成功后必须进行二维码标签打印并通过主页扫一扫进行扫描入库，如果已连接蓝牙打印机请点击‘确认’按钮跳转到设备详情界面进行打印标签；如果未连接蓝牙打印机请点击‘取消’按钮并尽快安排进行二维码标签打印。";
-                    DialogFactoryUtil.showConfirmCancelDialog(CardDisplayListActivity.this, options, new DialogFactoryUtil.ConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            //跳转到DeviceDisplayActivity（设备信息详情界面）
-                            Intent intent = new Intent(CardDisplayListActivity.this, DeviceDisplayActivity.class);
-
-                            DevDeviceExtraModel deviceObject = new DevDeviceExtraModel();
-                            // The detail screen gets only the device id, which came from
-                            // onlineModel.deviceId.
-                            deviceObject.id = cardRequest.dev_id;
-                            intent.putExtra(DevDeviceExtraModel.TAG, deviceObject);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }, new DialogFactoryUtil.CancelListener() {
-                        @Override
-                        public void onCancel() {
-                            returnToResFind();
-                        }
-                    });
+        // ACTION 6890 here versus 689 in submitCardStock is what tells the two submissions apart.
+        // On success the message asks for label printing; on any other status it is
+        // config.getKeyword(). Either way the dialog offers the same confirm and cancel routes,
+        // and confirm opens the device detail screen for onlineModel.deviceId.
+        postCardRequest("6890", cardRequest, new StockResultHandler() {
+            @Override
+            public void onStockResult(boolean success, PageRequestConfig config) {
+                if (success) {
+                    showBkResultDialog("一键入库成功！根据省公司要求，设备入库成功后必须进行二维码标签打印并通过主页扫一扫进行扫描入库，如果已连接蓝牙打印机请点击‘确认’按钮跳转到设备详情界面进行打印标签；如果未连接蓝牙打印机请点击‘取消’按钮并尽快安排进行二维码标签打印。", cardRequest);
                 } else {
-                    DialogFactoryUtil.DialogOptions options = new DialogFactoryUtil.DialogOptions();
-                    options.cancelOnTouchOutside = true;
-                    options.cancelable = false;
-                    options.message = config.getKeyword();
-                    DialogFactoryUtil.showConfirmCancelDialog(CardDisplayListActivity.this, options, new DialogFactoryUtil.ConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            //跳转到DeviceDisplayActivity（设备信息详情界面）
-                            Intent intent = new Intent(CardDisplayListActivity.this, DeviceDisplayActivity.class);
-
-                            DevDeviceExtraModel deviceObject = new DevDeviceExtraModel();
-                            deviceObject.id = cardRequest.dev_id;
-                            intent.putExtra(DevDeviceExtraModel.TAG, deviceObject);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }, new DialogFactoryUtil.CancelListener() {
-                        @Override
-                        public void onCancel() {
-                            returnToResFind();
-                        }
-                    });
+                    showBkResultDialog(config.getKeyword(), cardRequest);
                 }
-            }
-        }, new PageLoader.StringCallback() {
-            @Override
-            public void onResponse(String callString) {
-                // When the network request fails, a toast is shown and the user stays on this
-                // screen with cardList intact, so the button can be pressed again.
-                dialog.dismiss();
-                Toast.makeText(CardDisplayListActivity.this, "网络请求失败！", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -279,17 +312,7 @@
     public final void submitCardStock() {
         // Same payload as submitBkCardStock, except the device fields come from requestObject and
         // also include rack_id. They stay unset when requestObject is null.
-        final CardListRequestObject cardRequest = new CardListRequestObject();
-
-        cardRequest.cardList = cardList;
-
-        cardRequest.user_id = getContexts().getUserId();
-        cardRequest.loginName = getContexts().getLoginName();
-        cardRequest.userCName = getContexts().getUserCName();
-
-        cardRequest.ems_id = onlineModel.id;
-        cardRequest.creator = cardRequest.loginName + "(" + cardRequest.userCName + ")";
-        cardRequest.sharding_id = getContexts().getShardingId();
+        final CardListRequestObject cardRequest = buildCardRequest();
 
         if (requestObject != null) {
             cardRequest.dev_id = requestObject.id;
@@ -297,52 +320,21 @@
             cardRequest.rack_id = requestObject.rack_id;
         }
 
-        final Dialog dialog = DialogFactoryUtil.showTextDialog(this, "正在执行..", false);
-        PageLoader connHelper = new PageLoader(this);
-
-        connHelper.addFormParam("METHOD", "19");
-        // ACTION 689 here, against 6890 in submitBkCardStock.
-        connHelper.addFormParam("ACTION", "689");
-        connHelper.addFormParam("data", new Gson().toJson(cardRequest));
-
-        final PageRequestConfig config = new PageRequestConfig();
-        config.setShowing(false);
-        config.setRefreshing(false);
-        config.setTimeout(35000);//35秒
-
-        connHelper.loadWithConfig(config, new PageLoader.ResultCallback() {
-            @Override
-            public void onResult(Object result, int statusCode) {
-                dialog.dismiss();
-
-                // On success the single-button dialog returns to ResFindManagerActivity with the
-                // same flags as returnToResFind. On failure its button ends this screen with
-                // RESULT_OK.
-                if (statusCode == 1) {
-                    DialogFactoryUtil.DialogOptions options = new DialogFactoryUtil.DialogOptions();
-                    options.cancelOnTouchOutside = false;
-                    options.cancelable = false;
-                    options.message = "一键入库成功！";
-                    DialogFactoryUtil.showTwoButtonDialog(CardDisplayListActivity.this, options, new DialogFactoryUtil.ConfirmListener() {
+        // ACTION 689 here, against 6890 in submitBkCardStock. On success the single-button dialog
+        // returns to ResFindManagerActivity through returnToResFind. On failure its button ends
+        // this screen with RESULT_OK.
+        postCardRequest("689", cardRequest, new StockResultHandler() {
+            @Override
+            public void onStockResult(boolean success, PageRequestConfig config) {
+                if (success) {
+                    showCardResultDialog("一键入库成功！", new DialogFactoryUtil.ConfirmListener() {
                         @Override
                         public void onConfirm() {
-                            Intent toResourceFind = new Intent();
-                            toResourceFind.setClass(CardDisplayListActivity.this, ResFindManagerActivity.class);
-                            //清除ResFindManagerActivity之上的activity
-                            toResourceFind.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            //复用已有的ResFindManagerActivity，不重建
-                            toResourceFind.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            CardDisplayListActivity.this.startActivity(toResourceFind);
-                            CardDisplayListActivity.this.finish();
+                            returnToResFind();
                         }
                     });
-
                 } else {
-                    DialogFactoryUtil.DialogOptions options = new DialogFactoryUtil.DialogOptions();
-                    options.cancelOnTouchOutside = false;
-                    options.cancelable = false;
-                    options.message = config.getKeyword();
-                    DialogFactoryUtil.showTwoButtonDialog(CardDisplayListActivity.this, options, new DialogFactoryUtil.ConfirmListener() {
+                    showCardResultDialog(config.getKeyword(), new DialogFactoryUtil.ConfirmListener() {
                         @Override
                         public void onConfirm() {
                             // On the failure path the caller receives RESULT_OK and no navigation
@@ -352,13 +344,6 @@
                         }
                     });
                 }
-            }
-        }, new PageLoader.StringCallback() {
-            @Override
-            public void onResponse(String callString) {
-                dialog.dismiss();
-
-                Toast.makeText(CardDisplayListActivity.this, "网络请求失败！", Toast.LENGTH_SHORT).show();
             }
         });
     }
